H5TokenStorage fails quietly. When one entry of a stored object cannot be read, the stack trace goes to standard error and nothing says which storage type or key caused it. When saveToken or saveValue cannot build the {"result": value} wrapper, the exception is dropped without a trace. getToken returns null or an empty string with no hint whether the entry was missing or malformed, and clears leave no record.

Each of these outcomes should leave a useful log entry naming the key involved, without logging token contents. Return values and stored data must not change, because the H5 pages and the login flow depend on them.

Every operation in this class goes through the shared "storage" KeyValueStore, and every failure path ends in silence. In readJson, a JSONException while copying one key is handled by e.printStackTrace(). That output goes to standard error, which on a device is at best a loose logcat line under the generic System.err tag with no hint of which storage type was being read. The message also lacks the key that failed. The loop carries on as it should, so the caller gets a partial object and nothing says it is partial.

saveToken is worse. It catches JSONException as "ignore" and still writes the wrapper. If the put fails, an empty {"result"-less} object is stored under the hashed avatar key. Later, getToken returns an empty string for it, because optString falls back to "" when "result" is absent. The root cause is lost at the moment it happens. saveValue behaves the same way, except that it returns false and writes nothing. The StorageModule caller only learns "success = false" and never why.

getToken has two different empty outcomes. It returns null when nothing is stored and "" when an entry exists without a "result" field. The login flow and the welcome screen both call getToken, and both probably treat a missing token as "not logged in." A malformed entry looks the same to them. That is exactly the case where a diagnostic is worth having, because it points to a broken write rather than a normal logged-out state.

I will use java.util.logging, with one Logger named after the class. It is standard library, runs on Android, and needs no new dependency. android.util.Log would also work, but the file does not use it today. A JDK logger also keeps the class free of platform imports beyond the ones it already has. The only imports needed are Level and Logger, placed next to the existing java.util.Iterator import.

I pick levels by meaning. A skipped entry in readJson, a failed wrap in saveToken and a failed wrap in saveValue are all WARNING, and the exception is passed to the logger so the stack trace stays attached to a descriptive message. Normal events are FINE: reading a type that has no stored object, finding no avatar token, clearing the token. That keeps them out of default output while still letting someone debugging a session turn them on. The one non-error case that still deserves a WARNING is an avatar entry that exists but has no "result" field. It means an earlier write produced a bad wrapper, since saveToken's documented contract is to store {"result": token}.

I deliberately never log the token or the stored values. The messages name the storage key, which for the token is already the uppercase MD5 hex and not secret, and, in saveValue, the class name of the value. The type is usually enough to explain a JSONException. org.json rejects non-finite doubles, for example, so knowing it was a java.lang.Double answers most questions without exposing content. For a null value I log the string "null" instead of calling getClass. Putting null into org.json removes the key rather than throwing, so that branch is mostly theoretical, but the message-building code must not throw a NullPointerException inside a catch block.

Behaviour must not change. readJson still returns an empty fastjson object when nothing is stored, and still skips bad keys while copying the rest. The new else branch only logs. getToken still returns null for a missing entry and json.optString("result") otherwise. I restructure the ternary into an early return so the two cases can be logged separately, but the values are the same. saveToken still writes the wrapper even after a failed put, so callers see the same stored data. saveValue still returns true on success, and on JSONException it still writes nothing and returns false. clearToken still removes the same key.

Two comments become false and have to change. The one in saveToken says a failed put "is swallowed." It is now logged, so the comment should say it is logged but otherwise ignored, and that the wrapper is still written. The comment in saveValue should also say the failure is logged. The comment in getToken about null versus empty string stays accurate and stays where it is, above the split logic. I rename the catch variables from "ignore" to "e", since they are no longer ignored.

Take saveValue("amount", Double.NaN). Today org.json's put throws JSONException for a non-finite number, the catch discards it, nothing is written and false comes back. StorageModule's success is false with no explanation. With the change it still returns false and writes nothing, but a WARNING is logged saying the value of type java.lang.Double could not be saved under key "amount", with the exception attached.

Second example: suppose the stored avatar entry is an empty object {}. Today getToken finds it, optString("result") yields "", and the caller sees an empty token with no hint why. With the change getToken still returns "", but a WARNING notes that the entry under the hashed key has no "result" field. If no entry exists at all, the result is still null and only a FINE message about a missing token is emitted.

A readJson call for a type whose stored object has one unreadable key still returns every other key. The warning now names both the type and the skipped key instead of printing an anonymous trace. A call for a type with nothing stored still returns {}, with a FINE note that an empty object was returned.

A test should pin the unchanged results: saveValue with NaN returns false and leaves storage untouched, getToken on {} returns "", getToken on a missing entry returns null, and readJson on a missing type returns an empty object. Attaching a Handler to the class's logger lets the test check that the expected WARNING records appear, that their messages contain the key, and that no record contains a saved token string.

@@ -10,6 +10,8 @@
 import com.brisatix.util.app.BaseApplication;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import crypto.Encryptor;
 import app.session.KeyValueStore;
@@ -20,6 +22,12 @@
 
     public static final String MANUAL_MONEY_KEY = "finance.trans.manual.money";
     public static final String AVATAR_TOKEN_KEY = "avator-token";
+
+    /**
+     * Diagnostics for storage reads and writes. Messages name keys and value types only, never the
+     * stored token or values themselves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(H5TokenStorage.class.getName());
 
     /**
      * Created when the class is first loaded, from the application instance; every method here
@@ -42,9 +50,12 @@
                 try {
                     result.put(key, json.get(key));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOGGER.log(Level.WARNING, "Skipping unreadable entry \"" + key
+                            + "\" while reading storage type \"" + type + "\"", e);
                 }
             }
+        } else {
+            LOGGER.fine("No stored object for type \"" + type + "\"; returning an empty object");
         }
 
         return result;
@@ -61,7 +72,15 @@
         org.json.JSONObject json = readStorage(key);
         // Null when nothing is stored; if the entry exists but has no "result" field, optString
         // gives an empty string.
-        return json == null ? null : json.optString("result");
+        if (json == null) {
+            LOGGER.fine("No avatar token stored under key " + key);
+            return null;
+        }
+        if (!json.has("result")) {
+            LOGGER.warning("Avatar token entry under key " + key
+                    + " has no \"result\" field; returning an empty string");
+        }
+        return json.optString("result");
     }
 
     public static org.json.JSONObject readStorage(String key) {
@@ -78,6 +97,7 @@
     public static void clearToken() {
         String key = Encryptor.md5Hex("H5".concat("_").concat(AVATAR_TOKEN_KEY)).toUpperCase();
         //直接删除key对应的value
+        LOGGER.fine("Clearing avatar token under key " + key);
         storage.remove(key);
     }
 
@@ -88,10 +108,12 @@
         String key = Encryptor.md5Hex("H5".concat("_").concat(AVATAR_TOKEN_KEY)).toUpperCase();
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            // A failed put is swallowed, so the wrapper is written even if it does not hold the
-            // token.
+            // A failed put is logged but otherwise ignored, so the wrapper is written even if it
+            // does not hold the token.
             json.put("result", token);
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "Could not wrap avatar token for key " + key
+                    + "; writing the wrapper without a \"result\" field", e);
         }
         writeStorage(key, json);
     }
@@ -105,13 +127,17 @@
      */
     public static boolean saveValue(String key, Object value) {
         org.json.JSONObject json = new org.json.JSONObject();
-        // On JSONException nothing is written and false is returned; otherwise the value is stored
-        // under the caller's key as given, not hashed like the token key.
+        // On JSONException the failure is logged, nothing is written and false is returned;
+        // otherwise the value is stored under the caller's key as given, not hashed like the
+        // token key.
         try {
             json.put("result", value);
             writeStorage(key, json);
             return true;
-        } catch (JSONException ignore) {
+        } catch (JSONException e) {
+            String typeName = value == null ? "null" : value.getClass().getName();
+            LOGGER.log(Level.WARNING, "Could not save value of type " + typeName
+                    + " under key \"" + key + "\"", e);
         }
 
         return false;
